Placing one image inside another only understands CENTER. Any other gravity value quietly puts the image in the top-left corner, so a typo or a wish like "bottom right" gives a wrong banner with no error. We want the usual compass gravities (north-west through south-east) to work wherever gravity is accepted, with optional inward margins when inserting. Cropping should also be possible by gravity, and the buy button should allow text placement other than centred.

Existing CENTER placement must stay exactly as it is. Unrecognised gravity names should fail loudly with an IllegalArgumentException instead of falling back to the corner.

Today the gravity form of insertImageInBanner asks getCoordinatesForGravity for a start point and then delegates to the coordinate form. getCoordinatesForGravity starts with a two-element int array of zeros and fills it only when gravity.equalsIgnoreCase(GRAVITY_CENTER). In that case x is (banner width − logo width) / 2 and y is (banner height − logo height) / 2. Every other string leaves both values at 0, which is the top-left corner. "SOUTH_EAST", "bottom", and a misspelt "CENTRE" all land at (0, 0) without complaint.

That is the real gap. The banner builder can only centre things, and any caller that wants a logo in a corner has to compute pixel offsets by hand and use the coordinate form. The gravity parameter is a String that looks general, but it has exactly one working value. Its failure mode is silent, so a wrong name produces a plausible but misplaced banner.

I want a small fixed vocabulary: the eight compass directions plus CENTER. Each one maps to a horizontal anchor (west, centre, east) and a vertical anchor (north, middle, south). Placement along each axis is then one tiny function. Anchor 0 gives the margin. Anchor 1 gives (outer − inner) / 2 plus the margin. Anchor 2 gives outer − inner − margin. For CENTER with no margin this is the same integer division as today, so the centred result cannot drift by a pixel.

An alternative the code suggests is to keep growing the if chain in getCoordinatesForGravity with one branch per direction. That gives nine branches, each repeating two arithmetic lines, and it still falls through to (0, 0) at the end. I prefer a lookup table keyed by a normalised name, built in a static block. The colour names already work this way with colorNames and decode, so the file gets one consistent pattern for "name to value". A missing key then becomes the obvious place to reject unknown input.

Normalisation strips underscores, hyphens and whitespace and upper-cases each character with Character.toUpperCase. That keeps the old case-insensitive matching of "center" and "Center", and also accepts "south_east", "South-East" and "SOUTHEAST". I use per-character upper-casing rather than String.toUpperCase() so the default locale cannot change the result. I also add "CENTRE" as an alias, because it is the spelling a British user writes, and today it silently lands top-left. The public constants use underscores, such as GRAVITY_SOUTH_EAST. The table keys are the normalised forms of those constants, so the constants are always accepted.

An unknown name now throws IllegalArgumentException with "UNKNOWN_GRAVITY_PARAMETER_ERROR", matching the style of the error strings decode throws. This is the one deliberate behaviour change: a string that used to mean "top-left by accident" now fails. The empty string falls into the same case, since it normalises to "" and is not in the table. A null gravity still throws a NullPointerException, now from normaliseGravity instead of from equalsIgnoreCase, so nothing changes there.

I change getCoordinatesForGravity to take plain widths and heights plus margins instead of two BufferedImages. Cropping by gravity needs the same arithmetic, but there the inner box is only a requested width and height, not an image. Passing dimensions lets one routine serve both. The method is private, so no caller outside the class depends on its old signature.

Margins come through a new insertImageInBanner(image, banner, gravity, marginX, marginY). The existing three-argument form delegates to it with 0 and 0. For anchored edges the margin pushes inwards: x = margin on the west side, and x = outer − inner − margin on the east side. For the centred axis the margin is added, so it shifts right or down. That makes margins meaningful for every gravity without a separate offset concept. The comment on the new overload says so explicitly, because "inward" has no direction on a centred axis.

Example values: banner 300x250, logo 100x50. CENTER gives (100, 100) both before and after. NORTH gives (100, 0) after, and (0, 0) before. SOUTH_EAST with margins 10 and 5 gives x = 300 − 100 − 10 = 190 and y = 250 − 50 − 5 = 195; before, it gave (0, 0). A logo wider than the banner still gives a negative x under CENTER, as the old comment said, and insertImageInBanner still clips the overflow.

For cropping I add cropImage(image, width, height, gravity). It computes the start point against the source image's dimensions with zero margins and delegates to the existing coordinate form. It therefore inherits getSubimage's behaviour: the result shares pixel data with the source, and a box that does not fit throws. Taking a 200x100 area with CENTER from a 300x250 image starts at (50, 75). Asking for an area larger than the image gives a negative start, and getSubimage rejects it, which is the right outcome rather than clamping silently. The new four-argument overload differs in arity from the five-argument coordinate form, so existing calls resolve as before.

createBuyButton currently hard-codes GRAVITY_CENTER when it drops the text image onto the coloured background. I keep the five-argument signature, which the banner builder calls, and have it delegate to a six-argument form with GRAVITY_CENTER, so those buttons are unchanged. The new form places the text at any gravity, such as WEST for a left-aligned label. I update the comment inside createBuyButton because "centred" is no longer always true. I also extend the file header to say that gravity placement is shared by insertImageInBanner, cropImage and createBuyButton.

The comment in getCoordinatesForGravity becomes false once other names are accepted, so I rewrite it. It now covers the matching rules, the rejection of unknown names, and the worked example including the SOUTH_EAST case. The anchor table gets a short javadoc explaining what the two entries mean, since the 0/1/2 encoding is not self-evident.

The anchor arrays in the table are shared. placeAlongAxis only reads them, and getCoordinatesForGravity never hands them out, so nothing can mutate them. The static block that fills the table calls normaliseGravity, which is a static method and safe during class initialisation. The field is declared just before its static block, the same ordering colorNames uses.

Tests should pin several things. CENTER on 300x250 and 100x50 still gives the same composited output as before. Lower-case "center" and the alias "centre" behave identically. SOUTH_EAST with margins 10 and 5 lands the image's top-left pixel at (190, 195). NORTH_WEST with margins 0 and 0 matches the coordinate form at (0, 0). An unknown name such as "sky" throws IllegalArgumentException, mirroring the existing decode("sky") test. Cropping 200x100 at CENTER from 300x250 yields the pixels starting at (50, 75). A WEST buy button has the text's left edge at column 0.

@@ -4,7 +4,9 @@
  * and loading images and named colours. Most methods create a Graphics2D, draw, then dispose it.
  * Note that drawWrappedTextInBanner and drawTextInBanner paint onto the banner passed in and
  * return that same object, while the other drawing methods return a new image. createBuyButton
- * chains makeImageFromText and the gravity form of insertImageInBanner.
+ * chains makeImageFromText and the gravity form of insertImageInBanner. Placement by gravity
+ * (CENTER or one of the eight compass directions) is shared by insertImageInBanner, cropImage and
+ * createBuyButton, and unknown gravity names are rejected.
  */
 package com.veltavia.util;
 
@@ -37,6 +39,22 @@
 
 	public static final String GRAVITY_CENTER = "CENTER";
 
+	public static final String GRAVITY_NORTH_WEST = "NORTH_WEST";
+
+	public static final String GRAVITY_NORTH = "NORTH";
+
+	public static final String GRAVITY_NORTH_EAST = "NORTH_EAST";
+
+	public static final String GRAVITY_WEST = "WEST";
+
+	public static final String GRAVITY_EAST = "EAST";
+
+	public static final String GRAVITY_SOUTH_WEST = "SOUTH_WEST";
+
+	public static final String GRAVITY_SOUTH = "SOUTH";
+
+	public static final String GRAVITY_SOUTH_EAST = "SOUTH_EAST";
+
 	public static BufferedImage resize(BufferedImage image, int newWidth,
 			int newHeight) throws IOException {
 
@@ -71,9 +89,36 @@
 		return crop;
 	}
 
+	/**
+	 * Cuts a width by height area out of the image at the given gravity, e.g. the middle of a
+	 * photo with CENTER or its lower right corner with SOUTH_EAST. Like the form above it shares
+	 * pixel data with the source and throws when the area does not fit inside the image.
+	 */
+	public static BufferedImage cropImage(BufferedImage image, int width,
+			int height, String gravity) throws IOException {
+		int startCoordinates[] = getCoordinatesForGravity(gravity, width,
+				height, image.getWidth(), image.getHeight(), 0, 0);
+
+		return cropImage(image, startCoordinates[0], startCoordinates[1],
+				width, height);
+	}
+
 	public static BufferedImage insertImageInBanner(BufferedImage image,
 			BufferedImage banner, String gravity) throws IOException {
-		int startCoordinates[] = getCoordinatesForGravity(gravity, image, banner);
+		return insertImageInBanner(image, banner, gravity, 0, 0);
+	}
+
+	/**
+	 * Places the image in the banner at the given gravity, then moves it inwards by marginX and
+	 * marginY from the edges it is anchored to. For CENTER, NORTH and SOUTH the horizontal margin
+	 * shifts the image to the right; for CENTER, WEST and EAST the vertical margin shifts it down.
+	 */
+	public static BufferedImage insertImageInBanner(BufferedImage image,
+			BufferedImage banner, String gravity, int marginX, int marginY)
+			throws IOException {
+		int startCoordinates[] = getCoordinatesForGravity(gravity,
+				image.getWidth(), image.getHeight(), banner.getWidth(),
+				banner.getHeight(), marginX, marginY);
 
 		return insertImageInBanner(image, banner, startCoordinates[0],
 				startCoordinates[1]);
@@ -95,19 +140,70 @@
 		return result;
 	}
 
+	/**
+	 * Anchors per normalised gravity name: the first entry is the horizontal anchor (0 west, 1
+	 * centre, 2 east), the second the vertical one (0 north, 1 middle, 2 south).
+	 */
+	private static Map<String, int[]> gravityAnchors;
+
+	static {
+		gravityAnchors = new HashMap<String, int[]>();
+		gravityAnchors.put(normaliseGravity(GRAVITY_NORTH_WEST), new int[] { 0, 0 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_NORTH), new int[] { 1, 0 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_NORTH_EAST), new int[] { 2, 0 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_WEST), new int[] { 0, 1 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_CENTER), new int[] { 1, 1 });
+		gravityAnchors.put("CENTRE", new int[] { 1, 1 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_EAST), new int[] { 2, 1 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_SOUTH_WEST), new int[] { 0, 2 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_SOUTH), new int[] { 1, 2 });
+		gravityAnchors.put(normaliseGravity(GRAVITY_SOUTH_EAST), new int[] { 2, 2 });
+	}
+
 	private static int[] getCoordinatesForGravity(String gravity,
-			BufferedImage logo, BufferedImage banner) {
+			int innerWidth, int innerHeight, int outerWidth, int outerHeight,
+			int marginX, int marginY) {
 		int result[] = new int[2];
-
-		// Only CENTER is recognised (case-insensitively); any other gravity leaves both
-		// coordinates at 0, the top-left corner. Example: banner 300x250, logo 100x50 gives (100,
-		// 100); a logo larger than the banner gives negative offsets.
-		if(gravity.equalsIgnoreCase(GRAVITY_CENTER)){
-			result[0] = (banner.getWidth() - logo.getWidth()) / 2;
-			result[1] = (banner.getHeight() - logo.getHeight()) / 2;
-		}
+		int anchors[] = gravityAnchors.get(normaliseGravity(gravity));
+
+		// Gravity names match case-insensitively and ignore underscores, hyphens and spaces, so
+		// "south_east", "South-East" and "SOUTHEAST" are the same. Unknown names are rejected
+		// instead of silently falling back to the top-left corner. Example: banner 300x250, logo
+		// 100x50 gives (100, 100) for CENTER and (190, 195) for SOUTH_EAST with margins 10 and 5;
+		// an inner box larger than the outer one gives negative offsets for CENTER.
+		if (null == anchors) {
+			throw new IllegalArgumentException("UNKNOWN_GRAVITY_PARAMETER_ERROR");
+		}
+
+		result[0] = placeAlongAxis(anchors[0], innerWidth, outerWidth, marginX);
+		result[1] = placeAlongAxis(anchors[1], innerHeight, outerHeight, marginY);
 		
 		return result;
+	}
+
+	private static int placeAlongAxis(int anchor, int inner, int outer,
+			int margin) {
+		if (anchor == 0) {
+			return margin;
+		}
+		if (anchor == 1) {
+			return (outer - inner) / 2 + margin;
+		}
+		return outer - inner - margin;
+	}
+
+	private static String normaliseGravity(String gravity) {
+		StringBuilder sb = new StringBuilder();
+
+		// Character.toUpperCase does not depend on the default locale.
+		for (int i = 0; i < gravity.length(); i++) {
+			char ch = gravity.charAt(i);
+			if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+				sb.append(Character.toUpperCase(ch));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -227,6 +323,17 @@
 	public static BufferedImage createBuyButton(String buyText,
 			Color backGroundColor, Color textColor, int textFontSize,
 			String size) throws IOException {
+		return createBuyButton(buyText, backGroundColor, textColor,
+				textFontSize, size, GRAVITY_CENTER);
+	}
+
+	/**
+	 * Like the form above, but places the text at the given gravity inside the button, for
+	 * example WEST for a left-aligned label.
+	 */
+	public static BufferedImage createBuyButton(String buyText,
+			Color backGroundColor, Color textColor, int textFontSize,
+			String size, String gravity) throws IOException {
 		BufferedImage textImage = makeImageFromText(buyText, backGroundColor,
 				textColor, textFontSize);
 
@@ -242,10 +349,9 @@
 		g.fillRect(0, 0, width, height);
 		g.dispose();
 
-		// The text image is centred on a background of the same colour, so only the text stands
-		// out.
-		BufferedImage result = insertImageInBanner(textImage, im,
-				GRAVITY_CENTER);
+		// The text image is placed at the requested gravity on a background of the same colour,
+		// so only the text stands out.
+		BufferedImage result = insertImageInBanner(textImage, im, gravity);
 
 		return result;
 	}
